A game or video courseware downloads only its first URL for offline use, yet completion is judged over every URL it lists. One with several URLs therefore never counts as downloaded: its course is missing from the downloaded list, its progress events and notifications do not report real progress or completion, and a repeated download request starts it again. Completion, progress and the matching of download events to coursewares should consider only what is actually fetched for that courseware. Comics and any other kinds must still be judged by all their URLs.

The completion checks all ask the same question, and they ask it of the wrong set. `isCoursewareDonwloaded` collects everything from `courseware.getUrls()`, queries the status, and returns false at the first URL whose status is not `DOWNLOADED`. `isCoursewaresDownload` does the same for a batch, and the check inside `getDownloadedCourses` clears `hashCoursewareStored` in the same way. That is right only if a download really fetches every listed URL.

For comics it does, but for games and videos I expect the download code to request only `getUrls().get(0)`; that is the premise here and worth confirming against each branch that starts a download. Given that, any further URL on a video is never requested, so its status probably never becomes `DOWNLOADED` unless some other courseware happens to fetch the same address. The courseware is then stuck as incomplete however long the user waits.

Take a video with URLs `[v, s]`, where `v` is `DOWNLOADED` and `s` was never requested. Today `isCoursewareDonwloaded` passes `v`, reaches `s` and returns false. With the check restricted to `[v]` it returns true. The batch result for that video changes from false to true as well, and a course holding only that video now sets `hashCoursewareStored` and reaches the `break label`. For a comic with the same two URLs and statuses the answer stays false, because both pages are needed.

`onEvent` has the same flaw in two spots. It hands `current.getUrls()` to `loadProgress`, so the unrequested `s` takes part in the figure; probably it forces the "can load" code even while `v` is moving. If `v` is downloading at 40, I expect the single-URL list to yield 40, and `STATUS_DOWNLOADED` once `v` finishes. The matching loop also uses `courseware.getUrls().contains(event.getUrl())` and stops at the first hit. If a tracked video lists `s` second and a tracked game has `s` as its own first URL, an event for `s` can be credited to the video. Matching on the fetched URLs sends it to the game. An event for `s` that belongs to no tracked courseware now falls into the existing log-and-return path.

I put the rule in one small private method, `getOfflineUrls`, and let all the checks call it. The alternative is to make downloads fetch every URL so that the existing checks become true, but that would cost users extra traffic and storage for files the download side seems to leave out on purpose. Repeating the game and video test inside each loop would also work, yet it spreads one decision over several places that could drift apart again. Changing `loadProgress` itself is not enough, since it receives plain URLs and cannot tell what kind of courseware they came from.

The method shortens the list only when the courseware is a game or video and has more than one URL. A single URL or an empty list comes back as it is, so an empty list still makes `isCoursewareDonwloaded` return true rather than throwing on `get(0)`. Comics and any other kind keep their complete list. In `getDownloadedCourses` the empty-URL test stays: an empty first URL still means not downloaded, while an empty later URL on a video no longer spoils the result. I leave the status query there as it is, because asking about a few more URLs than the check needs does no harm.

Callers will notice some consequences. A finished multi-URL video counts as downloaded, so asking to download it again does nothing, which is what `downloadCourseware` already promises for completed coursewares. Several comments speak of "all URLs" and have to be reworded along with the logic. Any other code that passes a full URL list to `loadProgress` would keep the old reading, and that still has to be checked.

A test should pin down a video with `[v, s]` and only `v` stored as complete, the same video with `v` missing as incomplete even when `s` is stored, and a comic with one page missing as incomplete. It should also send an event for a URL shared between a video's second slot and a game's first slot, and expect the game's id in the posted event. A single-URL video is worth including to show that its result does not move.

@@ -339,8 +339,8 @@
 	}
 
 	/**
-	 * Downloads one courseware unless all its URLs already report DOWNLOADED; in that case nothing
-	 * is tracked, saved, started or posted.
+	 * Downloads one courseware unless every URL it needs offline already reports DOWNLOADED; in
+	 * that case nothing is tracked, saved, started or posted.
 	 */
 	protected void downloadCourseware(final Course course,
 			final Courseware courseware) {
@@ -397,7 +397,7 @@
 	}
 
 	/**
-	 * 获取至少有一个课件的所有资源已下载完成的课程
+	 * 获取至少有一个课件的所需离线资源已下载完成的课程
 	 */
 	public List<Course> getDownloadedCourses() {
 		// 存储有已下载课件的课程
@@ -426,8 +426,8 @@
 		// 拿courseware的状态
 		Map<String, ResDownloadManager.DownlodStatus> map = ResDownloadManager.getStatus(urls);
 
-		// For each course, search for the first courseware whose URLs are all DOWNLOADED; break
-		// label ends that course's search at the first hit.
+		// For each course, search for the first courseware whose offline URLs are all DOWNLOADED;
+		// break label ends that course's search at the first hit.
 		for (Course course : stored) {
 			// Course下载状态的标志位
 			boolean hashCoursewareStored = false;
@@ -439,7 +439,7 @@
 						// Set before the URL check, so a courseware with no URLs counts as
 						// downloaded; a course with no coursewares keeps false and is left out.
 						hashCoursewareStored = true;
-						for (String url : courseware.getUrls()) {
+						for (String url : getOfflineUrls(courseware)) {
 							// An empty URL was left out of the status query and is never downloaded.
 							if (TextUtils.isEmpty(url) || ResDownloadManager.DOWNLOADED != map.get(url).getStatus()) {
 								hashCoursewareStored = false;
@@ -468,7 +468,19 @@
 	}
 
 	/**
-	 * 是否下载了cousewares的所有资源
+	 * The URLs a courseware needs offline: only the first for game and video, which is all a
+	 * download requests for them, and every URL for any other kind.
+	 */
+	private List<String> getOfflineUrls(Courseware courseware) {
+		List<String> urls = courseware.getUrls();
+		if ((courseware.isGame() || courseware.isVideo()) && urls.size() > 1) {
+			return urls.subList(0, 1);
+		}
+		return urls;
+	}
+
+	/**
+	 * 是否下载了cousewares的所需离线资源
 	 * @return courseware-isDownLoaded
 	 */
 	protected Map<Courseware, Boolean> isCoursewaresDownload(Collection<Courseware> coursewares) {
@@ -479,9 +491,7 @@
 
 		// 拿courseware的状态
 		for (Courseware courseware : coursewares) {
-			for (String url : courseware.getUrls()) {
-				urls.add(url);
-			}
+			urls.addAll(getOfflineUrls(courseware));
 		}
 		Map<String, ResDownloadManager.DownlodStatus> map = ResDownloadManager.getStatus(urls);
 
@@ -491,7 +501,7 @@
 		// with no URLs maps to true.
 		for (Courseware courseware : coursewares) {
 			hasStored = true;
-			for (String url : courseware.getUrls()) {
+			for (String url : getOfflineUrls(courseware)) {
 				if (ResDownloadManager.DOWNLOADED != map.get(url).getStatus()) {
 					hasStored = false;
 					break;
@@ -503,16 +513,13 @@
 		return result;
 	}
 	/**
-	 * courseware的所有资源是否已下载完成
+	 * courseware的所需离线资源是否已下载完成
 	 */
 	public boolean isCoursewareDonwloaded(Courseware courseware) {
-		List<String> urls = new ArrayList<String>();
-		for (String url : courseware.getUrls()) {
-			urls.add(url);
-		}
+		List<String> urls = getOfflineUrls(courseware);
 		// Returns false at the first URL not DOWNLOADED; an empty URL list gives true.
 		Map<String, ResDownloadManager.DownlodStatus> map = ResDownloadManager.getStatus(urls);
-		for (String url : courseware.getUrls()) {
+		for (String url : urls) {
 			if (ResDownloadManager.DOWNLOADED != map.get(url).getStatus()) {
 				SMLogger.e("getDownloadedCourses", "courseware "+courseware.getTitle()+" url not download "+url);
 				return false;
@@ -597,16 +604,16 @@
 
 	/**
 	 * Called by EventBus for each ResDownloadEvent. It takes the first loading courseware whose
-	 * URLs contain the event URL, recomputes progress over all of that courseware's URLs, updates
-	 * its notification and posts the result. Events for URLs of no tracked courseware are logged
-	 * and dropped.
+	 * offline URLs contain the event URL, recomputes progress over those offline URLs, updates
+	 * its notification and posts the result. Events for URLs that no tracked courseware needs
+	 * offline are logged and dropped.
 	 */
 	public void onEvent(ResDownloadManager.ResDownloadEvent event) {
 		SMLogger.e("courseware", "CourseDownloadManager onEvent"+ event.getUrl());
 		Courseware current = null;
 		for(Courseware courseware : loadingCoursewares )
 		{
-			if( courseware.getUrls().contains(event.getUrl()))
+			if( getOfflineUrls(courseware).contains(event.getUrl()))
 			{
 				current = courseware;
 				break;
@@ -617,8 +624,8 @@
 			SMLogger.e("courseware", "CourseDownloadManager onEvent error noUriCoursewareData finded"+ event.getUrl());
 			return;
 		}
-		List<String> urls = new ArrayList<String>();
-		int progress = loadProgress(current.getUrls());
+		List<String> urls = getOfflineUrls(current);
+		int progress = loadProgress(urls);
 		SMLogger.e("courseware", "CourseDownloadManager progress == STATUS_DOWNLOADED is"+ (progress == STATUS_DOWNLOADED));
 		if( progress == STATUS_DOWNLOADED)
 		{
